The test for a newly made claim picks Marketing as its cost center and then looks only at the screen. A claim that shows the right cost unit but never saves it, or saves the wrong one, would still pass. Nothing covers a claim whose template has more than one cost-unit type either, so a pick stored under the wrong type, or one overwriting another, would go unnoticed. Please have the tests pin down what the server holds in both situations, without weakening the existing checks and without repeating the long tap sequence in every test.

Both existing tests drive the same path: they tap the cost allocation field, open "Cost center", pick "Marketing", wait for "Sales" to disappear, and tap the save button. They differ in what they check afterwards. The test for an open claim reads the cost units from `ClaimsRoutes.claims` and compares the ids. The test for a new claim ends once "Marketing" and "SAVE FOR LATER" are among the texts, so it proves only what the screen shows.

That gap matters because the screen can be right while the stored claim is wrong. Suppose the app displays "Marketing" but sends `CC100`, the id of "Sales". The present new-claim test passes, since "Marketing" is on the screen. With the saved ids compared as well, the expected list holds `costCenter` with `CC200`, the actual one holds `costCenter` with `CC100`, and the test fails.

The second gap is the number of types. The saved claim keeps its cost units in a `types` array, yet both tests set up only `costCenter`, and the open-claim test calls `single()` on that array. An app that keeps only the last pick, or files every pick under the first type, behaves correctly with one type. A template with a second type, `project`, tells these cases apart: after picking "Marketing" and "Website" the claim has to hold `costCenter` with `CC200` and `project` with `P200`. If the second pick replaced the first, only the `project` entry would be left and the comparison would fail.

I could copy the tap sequence into a third test, but it is already written out twice, and its waits are the delicate part. So I move it into two small private functions in this file. `assignCostUnits` opens the field, runs the picks it is given and saves. `pickCostUnit` handles one type, so the two-type test can call it twice before a single save. That mirrors how a user fills in the selection, and it leaves the order of taps and waits in the existing tests as it is.

`pickCostUnit` takes the other unit's name as a parameter, because the present code recognises the closed list by the absence of the unit that was not picked. Waiting for the picked unit to vanish would be wrong, as it probably stays on the screen as the chosen value. For the cost center the other unit is "Sales", and for the project it is "Intranet". I keep `Taps.onTop` for the pick itself, exactly as the tests use it now.

Reading the saved claim also becomes one function, `savedCostUnits`, which returns pairs of type id and unit id. I choose a list of pairs over a map on purpose. The present check uses `single()`, so it rejects a second entry even when that entry repeats `costCenter`. A map would silently collapse the duplicate, whereas a list with two entries is not equal to the expected list with one. The open-claim test therefore stays as strict as before, with one assertion in place of the two on the ids.

For the two-type test I sort the pairs by type id before comparing them. Nothing in these tests says that the order inside `types` means anything, so a failure on order alone would be noise. Sorting keeps duplicates and missing entries visible, which comparing sets would not do for duplicates. I do not assert how the claim's field words two units together, because I have no firm basis for that text; the stored ids are what this case is about.

One assumption needs checking. `savedCostUnits` calls `ClaimsRoutes.claims.single()`, which the open-claim test already does with its one claim. For the new claim I rely on the stand-in server adding the created claim to that same collection, and on it being the only one there. That is probably so, since the claim is made by the sent draft before its screen opens, but it is the first thing to look at if the new assertions fail. The read still waits until `types` is present, so a save that arrives a little late is not a problem.

The helper needs the activity only for `getString`, so a plain `Activity` parameter is enough and calls for one import. Each test keeps setting `Taps.activity` itself. The comment above the new-claim class speaks of a cost center field only, so I widen it to cost-unit fields to match what the class then covers.

@@ -1,5 +1,6 @@
 package com.torrinex.employee.expense.claims
 
+import android.app.Activity
 import com.torrinex.employee.ScreenText
 import com.torrinex.employee.SignedIn
 import com.torrinex.employee.expense.inbox.DraftDetails
@@ -13,6 +14,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+
+/** Opens the claim's cost-unit field, makes the [picks] in the selection, and saves them. */
+private fun assignCostUnits(activity: Activity, picks: () -> Unit) {
+    Taps.on(activity.getString(R.string.expense_assign_cost_allocation))
+    picks()
+    Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
+}
+
+/** Picks [unit] for the [type]; the list has closed once the [other] unit in it is gone. */
+private fun pickCostUnit(type: String, unit: String, other: String) {
+    Taps.until { type in Taps.texts() }
+    Taps.on(type)
+    Taps.until { unit in Taps.texts() }
+    Taps.onTop(unit)
+    Taps.until { other !in Taps.texts() }
+}
+
+/** The cost units the only claim on the server holds, each as its type's id to its own. */
+private fun savedCostUnits() = ScreenText.await { ClaimsRoutes.claims.single().costUnits?.asJsonObject?.takeIf { it.has("types") } }
+    .getAsJsonArray("types").map { it.asJsonObject }
+    .map { it.get("id").asString to it.getAsJsonObject("costUnit").get("id").asString }
 
 // A tall screen, as ClaimAddDraftsTest's: the claim's lazy list composes its cost-unit field below its fields and drafts.
 @RunWith(RobolectricTestRunner::class)
@@ -33,25 +55,16 @@
         Taps.until { activity.getString(R.string.expense_assign_cost_allocation) in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
 
         // The claim's cost-unit field opens the selection; Marketing picked and saved there.
-        Taps.on(activity.getString(R.string.expense_assign_cost_allocation))
-        Taps.until { "Cost center" in Taps.texts() }
-        Taps.on("Cost center")
-        Taps.until { "Marketing" in Taps.texts() }
-        Taps.onTop("Marketing")
-        Taps.until { "Sales" !in Taps.texts() }
-        Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
+        assignCostUnits(activity) { pickCostUnit("Cost center", "Marketing", other = "Sales") }
 
         // The claim on the server holds it, and back on the claim its field shows it.
-        val costUnits = ScreenText.await { ClaimsRoutes.claims.single().costUnits?.asJsonObject?.takeIf { it.has("types") } }
-        val type = costUnits.getAsJsonArray("types").single().asJsonObject
-        assertEquals("costCenter", type.get("id").asString)
-        assertEquals("CC200", type.getAsJsonObject("costUnit").get("id").asString)
+        assertEquals(listOf("costCenter" to "CC200"), savedCostUnits())
         Taps.until { "Marketing" in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
         assertEquals(listOf(7 to mapOf("title" to "Trip to Oslo", "comments" to null)), ClaimsRoutes.updatedClaims)
     }
 }
 
-/** The claim made anew as a draft is sent, when its template has a cost center field. */
+/** The claim made anew as a draft is sent, when its template has cost-unit fields. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class NewClaimCostUnitTest {
@@ -65,13 +78,26 @@
         Taps.activity = activity
         Taps.until { activity.getString(R.string.expense_assign_cost_allocation) in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
 
-        Taps.on(activity.getString(R.string.expense_assign_cost_allocation))
-        Taps.until { "Cost center" in Taps.texts() }
-        Taps.on("Cost center")
-        Taps.until { "Marketing" in Taps.texts() }
-        Taps.onTop("Marketing")
-        Taps.until { "Sales" !in Taps.texts() }
-        Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
+        assignCostUnits(activity) { pickCostUnit("Cost center", "Marketing", other = "Sales") }
         Taps.until { "Marketing" in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
+        assertEquals(listOf("costCenter" to "CC200"), savedCostUnits())
+    }
+
+    @Test
+    fun aCostUnitPickedForEachTypeIsSavedUnderItsOwnType() {
+        val activity = ClaimableDraft.send {
+            ClaimsRoutes.claimTemplate += DraftDetails.field("costCenter", "Cost center", "costunit")
+            ClaimsRoutes.claimTemplate += DraftDetails.field("project", "Project", "costunit")
+            CostUnitRoutes.costUnits["costCenter"] = listOf("CC100" to "Sales", "CC200" to "Marketing")
+            CostUnitRoutes.costUnits["project"] = listOf("P100" to "Intranet", "P200" to "Website")
+        }
+        Taps.activity = activity
+        Taps.until { activity.getString(R.string.expense_assign_cost_allocation) in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
+
+        assignCostUnits(activity) {
+            pickCostUnit("Cost center", "Marketing", other = "Sales")
+            pickCostUnit("Project", "Website", other = "Intranet")
+        }
+        assertEquals(listOf("costCenter" to "CC200", "project" to "P200"), savedCostUnits().sortedBy { it.first })
     }
 }
